Several tests here claim that an event does not reach the collector, but some of those claims cannot fail when they should. One looks only at the instant after the call, another only once a different event has arrived, and the refused Unity log is judged by its return value alone. An event wrongly sent a moment later goes unnoticed. Each of these claims should hold over a reasonable stretch of time. The test for held events should also confirm that the crashes which release them arrive themselves. No existing check may be weakened.

The weak spot is how these tests prove that something is absent. Positive claims go through await, which gives an event time to show up. Negative claims mostly go through find, which looks once at what the collector holds at that instant. If events are sent in the background, as the use of await suggests, a single early look says only that nothing has arrived yet. A test built that way passes whether NeloLog behaves or not.

The uncaught exception test is the clearest case. It checks that the saved file exists and in the next statement asserts that no event with logType CRASH is found. Suppose NeloLog wrongly posts the crash as well as saving it, and the post lands 200 ms later. Under the present lines find returns nothing at about 0 ms and the assertion passes. Worse, the test then calls newProcess and start and awaits a CRASH event, and a late post from the first process could probably satisfy that wait. The claim that the crash travels at the next start is then unproven as well. With the new lines the collector is watched before the restart, so the same stray post fails the test within the first few looks, with the text "logType CRASH reached the collector".

The Unity test has a different gap. It asserts that sendUnityLog returns false for a null log type and never asks whether the body no-type was posted. If the call returned false and still forwarded the log, every present assertion would hold. I want the watch for no-type at the end of that test, after the accepted log's fields are checked. By then the accepted log has arrived, so the route to the collector is known to work and silence about the refused one means something.

The remote settings test looks for log-off and still-off straight after crash-2 arrives. That is sound only if plain logs and crashes share one ordered path, and these lines do not establish that. If a plain log travelled separately and landed 300 ms after the crash, the present combined assertion would already have passed. I watch still-off for the full period, then look once for log-off. That log belongs to the earlier start, so it has had all of the second start and the watch in which to appear, and a second full wait would buy little.

The held events test already does the right thing for the body stopped, by sleeping 1500 ms before it looks. That is the pattern to reuse, and 1.5 s is the length the test already trusts. I prefer one small helper, assertNotSent, to copying a sleep and a find into each test. It looks every 100 ms for fifteen rounds, so the last look still comes no earlier than 1.5 s and a failure shows up early. Counting rounds keeps it on Thread.sleep, which the file already relies on, with no clock reading involved.

Changing the order of calls so that a later event acts as a marker is the other option the file suggests. It costs no waiting, but it rests on the very ordering that I do not want to assume, so I choose the wait. The price is about 1.5 s more in each of three tests, which is acceptable for checks that can fail.

The held events test has one more hole. It raises crash-1 and crash-2 but waits only for held and stopped, so a crash that released the queue and was itself lost would go unseen. There is also a possible race: stopSending runs as soon as held arrives, when crash-1 might still be on its way. Waiting for crash-1 first settles both points, and waiting for crash-2 at the end closes the same gap in the second half.

None of this touches what NeloLog is expected to do. Each absence claim being replaced is still made, over a period at least as long as before, and the messages now name the field and value that turned up. A fixed period cannot rule out an event that arrives later still, but it catches the ordinary mistake of sending something that should be saved, refused, switched off or held.

@@ -44,6 +44,16 @@
     private File savedEvents() {
         // The file NeloLog writes held or unsent events to for project proj.
         return new File(Environment.getExternalStorageDirectory(), "logncrashAndroid/proj/lnc_android_log.txt");
+    }
+
+    /** Watches the collector for 1.5 s and fails as soon as an event with this field value is there. */
+    private void assertNotSent(String key, String value) throws Exception {
+        // A single look right after a call could pass before a wrongly sent event has arrived, so
+        // this one keeps looking.
+        for (int waited = 0; waited < 1500; waited += 100) {
+            Thread.sleep(100);
+            assertTrue(key + " " + value + " reached the collector", find(key, value).isEmpty());
+        }
     }
 
     @Test
@@ -116,8 +126,9 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, previous.get(0));
         assertTrue(savedEvents().exists());
-        // In this process the crash is only written to the file, not sent.
-        assertTrue(find("logType", "CRASH").isEmpty());
+        // In this process the crash is only written to the file, not sent. Watched before the
+        // restart, so that a late send from here is not taken for the one awaited below.
+        assertNotSent("logType", "CRASH");
 
         // After a restart the saved crash is sent, with the exception's class name and message as
         // its body.
@@ -140,6 +151,9 @@
         assertEquals("unity-cs", event.getString("CrashStyle"));
         assertEquals("ZHVtcA==", event.getString("DmpData"));
         assertEquals("src.zip", event.getString("Unity"));
+        // Refused means not forwarded either; the accepted log has arrived, so sending works and
+        // the silence is meaningful.
+        assertNotSent("body", "no-type");
     }
 
     @Test
@@ -196,14 +210,17 @@
         assertTrue(collector.posts().isEmpty());
         NeloLog.fatal(new RuntimeException(), "type", "crash-1");
         await("body", "held");
+        // The crash that releases the held events arrives too. Awaited before stopSending, which
+        // might otherwise catch it still on its way.
+        await("body", "crash-1");
 
         // stopSending holds later events the same way until the next crash.
         NeloLog.stopSending();
         NeloLog.info("type", "stopped");
-        Thread.sleep(1500);
-        assertTrue(find("body", "stopped").isEmpty());
+        assertNotSent("body", "stopped");
         NeloLog.fatal(new RuntimeException(), "type", "crash-2");
         await("body", "stopped");
+        await("body", "crash-2");
     }
 
     @Test
@@ -242,7 +259,11 @@
         NeloLog.info("type", "still-off");
         NeloLog.fatal(new RuntimeException(), "type", "crash-2");
         await("body", "crash-2");
-        assertTrue(find("body", "log-off").isEmpty() && find("body", "still-off").isEmpty());
+        // A plain log need not arrive before a crash logged after it, so the crash being there
+        // does not settle it. log-off is from the first start and has had longer to turn up: one
+        // look after the watch is enough.
+        assertNotSent("body", "still-off");
+        assertTrue(find("body", "log-off").isEmpty());
 
         newProcess(); // nothing saved either: all on
         // With the saved settings deleted and the fetch still failing, only the defaults apply.
